The validation dialog can lose the outcome of a status change. While a request is running it can still be closed with the cancel button, the back button or a touch outside, and the screen that opened it then never learns whether the status changed. A failure is just as easy to miss: rotating the device while the error alert is open makes the alert disappear for good. The dialog should stay open until a running request has ended, and an error should stay on display, across rotation too, until the user closes it. Only then should the actions be available again.

The dialog has one job beyond drawing a validation: it sends a status change and reports what came of it. The observer turns Success into a fragment result and Error into an alert, or into closing the dialog. Both ways of reporting depend on the fragment still being there when the state arrives, and on the state lasting long enough for the user to notice it. The present code guarantees neither.

The first gap is in the Loading branch. It disables `buttonPrimaryAction` and `buttonOverflow`, which stops a second request, but it leaves `buttonCancel` alone, and that button's listener calls `dismiss()` at any time. The branch does not touch the fragment's `isCancelable` property either, so the back button and a touch outside the dialog keep working as well.

Take a user who taps the primary action and presses back while the state is Loading. The fragment is removed, its view model is cleared with it, and no observer is left to receive Success. The server may well have applied the new status, yet no fragment result is set. The timeline and report screens open this dialog through `newInstance`, and they probably rely on that result to refresh their entry, so they would go on showing the old status.

The second gap is in the Error handling. The alert is shown, and the very next statement calls `viewModel.setInitialState(recordingValidationResult)`. The error therefore leaves the view model at the moment the alert appears, not when the user has read it. From then on the alert window is the only place where the failure exists.

Rotation shows the effect. Today the view model goes from Error to Viewing while the alert is open. The activity is recreated, the alert window goes with it, and the new view observes Viewing. The user sees the ordinary buttons and no trace of the failure. Nothing in `onDestroyView` closes the alert either, so its window is still attached when the activity goes away, which Android logs as a leaked window.

For the first gap I want one function that locks and unlocks everything the user can act on: the two action buttons, `buttonCancel` and `isCancelable`. The Loading branch calls `setControlsEnabled(false)` and `showActions` calls `setControlsEnabled(true)`. With the same input as before, a back press during Loading now does nothing, and Success or Error reaches an observer that is still alive. The calls to `dismiss()` in the code are unaffected, because `isCancelable` only governs closing by the user.

The alternative would be to let the dialog close and have the request outlive it, for example in a view model scoped to the activity. That would need a different owner for the request and a new way to deliver its result, so it reaches well beyond this fragment. Waiting for the outcome fits the present design, in which the dialog itself reports it. The price is that the user has to wait out a slow request. I assume that a request which hangs ends in Error through a timeout, and that still has to be checked in the network setup.

For the second gap the order has to change: the view model should stay in Error until the alert is closed. I move `setInitialState` into the dismiss listener of the alert. A dismiss listener is better than a click handler on the OK button, because the alert can also be closed with the back button or a touch outside. Under a click handler those two ways would leave the state at Error and the controls locked for good.

The dismiss listener must not fire when the view is merely torn down, or rotation would reset the state just as it does today. So `onDestroyView` first removes the listener, then dismisses the alert and drops the reference. The retained view model still holds Error, and the observer of the new view receives it and shows the alert again. Closing the alert there leads to Viewing, and the actions come back. The same code also closes the alert when the dialog is removed for any other reason while the alert is open, so the leaked window disappears too.

A reference to the alert is needed for this, and I type it as the platform's `Dialog`, since only `setOnDismissListener` and `dismiss` are used on it. I don't clear the reference when the user closes the alert, because dismissing a dialog that is already closed has no effect. Showing the alert moves into a function of its own that takes the Error state, which keeps the observer branch short now that there is more to explain.

Error can now be the first state that a view ever sees, which could not happen as long as it was replaced at once. In a freshly inflated view the Loading branch has not run, so the alert function locks the controls itself. Behind the alert the action buttons then appear as the layout defines them until Viewing arrives and `showActions` fills them in. A view rebuilt during Loading already behaves like that, so I accept it here as well.

`DialogFragment` saves its cancelable flag with the instance state. If the process dies during a request, the recreated fragment starts out not cancelable, but its view model is new, so it takes its state from the arguments and reaches Viewing. `showActions` then sets the flag back to true. That is why unlocking belongs in `showActions`, where every Viewing state passes, and not in some handler at the end of a request. It also means that an opener which sets `isCancelable` to false itself would lose that setting. I think none does, given that the dialog has a cancel button, but it is worth a search.

Some things a user can notice do change. The dialog no longer closes during a request, and the action buttons stay disabled behind an open error alert instead of becoming active immediately. The wording of the alert, its OK button and the signature of `newInstance` stay as they are. The opening comment of the file says that the view model takes the arguments only while it has no state. That leaves out the return to the actions after an error, so I correct it along with the rest.

A fragment test with a fake view model should pin this down. In Loading, `buttonCancel` is disabled and `isCancelable` is false; after the next Viewing, both are back. For an error that leads to the alert, `setInitialState` must not be called again until the alert is closed, once through OK and once through the back button. Recreating the fragment with the alert open must show the alert again and must not call `setInitialState`. The last case is Success arriving after a back press during Loading, where the fragment result has to be set.

@@ -3,11 +3,13 @@
  * through the view model. In onViewCreated the arguments are read once: showValidation fills in
  * the title, date, status and records, and the observer turns the view model's Viewing, Loading,
  * Success and Error states into buttons, a fragment result or an error alert. The binding exists
- * only between onCreateView and onDestroyView. The view model takes the arguments as its state
- * only while it has no state of its own.
+ * only between onCreateView and onDestroyView. While a request runs, the user cannot close the
+ * dialog, because its outcome would be lost. The view model takes the arguments as its state
+ * while it has no state of its own, and again once the user has closed an error alert.
  */
 package com.fenverex.timr.terminal.ui.validations
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,10 @@
     // Reading this before onCreateView or after onDestroyView throws a NullPointerException.
     private val binding get() = _binding!!
 
+    // The last error alert shown in the current view, or null if there was none. It is a window of
+    // its own, so it does not go away with the view and onDestroyView has to close it.
+    private var errorAlert: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +88,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only an alert closed by the user counts as read. With its listener removed first, the
+        // view model stays in the Error state and a rebuilt view shows the alert again.
+        errorAlert?.setOnDismissListener(null)
+        errorAlert?.dismiss()
+        errorAlert = null
         // The fragment can outlive its view, so dropping the binding releases the old view tree.
         _binding = null
     }
@@ -105,6 +116,8 @@
         // created.
         showValidation(recordingValidationResult, shownRecordId)
 
+        // Closing the dialog gives up the outcome of a running request, so setControlsEnabled turns
+        // this button off for as long as one runs.
         binding.buttonCancel.setOnClickListener { dismiss() }
 
         // Because the observer is tied to the view lifecycle, it stops at onDestroyView, before
@@ -116,10 +129,9 @@
                 )
 
                 is ValidationActionDialogViewModel.ViewState.Loading -> {
-                    // Both buttons stay disabled while a request runs, so it cannot be sent twice;
-                    // the next Viewing state enables them again in showActions.
-                    binding.buttonPrimaryAction.isEnabled = false
-                    binding.buttonOverflow.isEnabled = false
+                    // While a request runs, it cannot be sent twice and the dialog cannot be closed;
+                    // the next Viewing state enables the controls again in showActions.
+                    setControlsEnabled(false)
                 }
 
                 is ValidationActionDialogViewModel.ViewState.Success -> {
@@ -145,13 +157,7 @@
                         )
                         dismiss()
                     } else {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(error.getLocalizedTitle(requireContext()))
-                            .setMessage(error.getLocalizedMessage(requireContext()))
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                        // Back to the actions, so the user may try again.
-                        viewModel.setInitialState(recordingValidationResult)
+                        showErrorAlert(viewState, recordingValidationResult)
                     }
                 }
             }
@@ -197,6 +203,42 @@
         }
     }
 
+    /**
+     * Reports a failed status change. The view model stays in the Error state for as long as the
+     * alert is open, so the error is not lost when the view is rebuilt.
+     */
+    private fun showErrorAlert(
+        viewState: ValidationActionDialogViewModel.ViewState.Error,
+        recordingValidationResult: RecordingValidationResult,
+    ) {
+        // A view rebuilt after the failure starts with the Error state and never saw Loading, so
+        // its controls are still enabled at this point.
+        setControlsEnabled(false)
+
+        val error = viewState.error
+        errorAlert = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(error.getLocalizedTitle(requireContext()))
+            .setMessage(error.getLocalizedMessage(requireContext()))
+            .setPositiveButton(android.R.string.ok, null)
+            // Back to the actions, so the user may try again. The dismiss listener covers the OK
+            // button as well as the back button and a touch outside the alert.
+            .setOnDismissListener { viewModel.setInitialState(recordingValidationResult) }
+            .show()
+    }
+
+    /**
+     * Enables or disables everything the user can act on: both action buttons and each way of
+     * closing the dialog. Calls to dismiss() from the code work in either case.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.buttonPrimaryAction.isEnabled = enabled
+        binding.buttonOverflow.isEnabled = enabled
+        binding.buttonCancel.isEnabled = enabled
+        // Covers the back button and a touch outside the dialog. The fragment saves this flag with
+        // its instance state, so it has to be set back even after the process was restarted.
+        isCancelable = enabled
+    }
+
     private fun showActions(
         recordingValidationResult: RecordingValidationResult,
         primaryButtonAction: RecordingValidationStatusAction?,
@@ -204,8 +246,8 @@
     ) {
         val validationId = recordingValidationResult.validationId
 
-        // Enabled again here because the Loading state disabled it.
-        binding.buttonPrimaryAction.isEnabled = true
+        // Enabled again here because the Loading and Error states disabled them.
+        setControlsEnabled(true)
         binding.buttonPrimaryAction.isVisible = primaryButtonAction != null
         // The click handler captures validationId as non-null and passes false as the third
         // argument; the overflow menu passes true.
@@ -216,7 +258,6 @@
             }
         }
 
-        binding.buttonOverflow.isEnabled = true
         binding.buttonOverflow.isVisible = overflowButtonActions.isNotEmpty()
         // The popup is built anew on each click from the actions of the current Viewing state.
         binding.buttonOverflow.setOnClickListener { button ->
